Printing a status whose values were never filled in shows those integers as -1, exactly as if -1 had been received. In a log or a console dump, the reader has to know that -1 stands for "nothing here" and filter those lines out by eye.

Callers should be able to ask for a shorter text, to a stream at any indent or as a string, that leaves out integers still at their initial -1. An attribute list that is present is still shown. Existing print and toString calls must keep producing exactly the text they produce today.

A freshly built object starts with neID, basicStatus and enhanceStatus at -1 and poExAttrList at null. The list has a clean way of being absent: print tests it against null and leaves its line out. The integers have no such treatment. Print writes all three unconditionally, so a value nobody ever supplied comes out looking like data.

Decoding makes this more than a matter of untouched objects. When the decoder hands back null for an integer, the field keeps its previous value, which for a new object is -1. So a decoded status can also carry fields the sender did not supply, and its printed text gives no hint which those are unless the reader knows the convention.

Take an object with neID 7, basicStatus 1, enhanceStatus never assigned and no attribute list. Today toString gives an opening line "{ -- SEQUENCE --", then "neID = 7,", "basicStatus = 1," and "enhanceStatus = -1,", each indented by two spaces, then the closing brace. The last integer line says nothing useful. In the shorter form the same object gives the opening line, the neID and basicStatus lines, and the brace.

The extreme case is an object straight from the default constructor. Today it prints three lines that all end in "-1,". In the shorter form it prints only the opening line and the closing brace. That is a fair picture of a status that holds nothing, and I prefer it to inventing a placeholder text for the empty case.

I want this as something the caller asks for, not as a new default. Text from print and toString probably ends up in logs, and somebody may search those logs or compare them. So the two-argument print passes false to a new three-argument form, and with false every integer is written as now: same indentation, same name, same " = ", same trailing comma.

The alternative the code itself suggests is to treat the integers like the list and make them nullable, with null for absent. That would change the type of three public fields. Any code that reads them as int would then unbox, and would fail on an absent value where it gets -1 today. That is far too high a price for tidier text, so the fields stay int and the initial value stays -1.

Another route is to record during decoding which integers really arrived. That would be more exact in one respect, since it could tell a received -1 from a missing value. But the fields are public and can be assigned directly, and a record kept by the decoder would know nothing about such assignments. An object filled in by hand would then print as empty. Comparing the value with the initial one works however the value got there.

The consequence is that a -1 that truly was received, or was assigned on purpose, is also left out of the shorter text. I accept that, because the object already cannot tell the two apart, and the full form remains for anyone who needs to see every field. The comment on the constant should state this openly, so nobody reads the shorter text as proof that a field was missing from the message.

The value now has a meaning in two places, the constructor and the printing, so it deserves one name. I add a private constant, UNSET, next to the fields and use it for the three initial assignments. It stays private because callers only need the printing choice. The comment in deserialize that speaks of -1 for a freshly built object should use the same name and mention the effect on the shorter text.

The three integer sections of print are identical except for the name and the value. Wrapping each of them in its own condition would mean three copies of the same test. I would rather have one small private helper that decides whether to write the line and then writes it. It takes the same indent as print and adds the same two spaces, so the layout is settled in one place for all three fields.

I considered always keeping neID, even at -1, since it says which element the status belongs to. A special rule for one field makes the option harder to explain, though, and "neID = -1" identifies nothing. One rule for all three integers is easier to remember. The attribute list does not take part: it is printed whenever it is not null, in both forms. Its own print is called with just a stream and an indent, and passing the choice down would need support in that class, which is a separate matter.

For convenience the choice should be reachable from the places people actually call. There is a stream form without an indent today, so I add its counterpart with the flag, and also a toString that takes the flag. The overloads do not clash: an int never converts to a boolean, so print(os, 0) still resolves to the indent form. The plain toString keeps going through print(ps) as it does now, at the cost of a second short method that fills its own buffer.

A test should first pin the existing text: for the object with 7, 1 and an unassigned enhanceStatus, toString() and toString(false) must both contain all three lines and be equal. Then toString(true) must contain the neID and basicStatus lines and no enhanceStatus line. A default-built object with true must give just the opening line and the brace.

Two further cases are worth having. A status value of 0 must still appear in the shorter text, because only -1 is skipped and 0 is a perfectly ordinary integer. And printing with an indent of 4 and the flag set must place the remaining names at six spaces, as the full form does. Expected strings should use the platform line separator, since the lines are ended with println.

@@ -4,6 +4,8 @@
  * deserialize must agree on field order: three integers, then the list only when present, carried
  * under an implicit tag built from (2, 0). The list is the only nested object, so the copy
  * constructor hands it to QAsnNVSList's copy constructor while the ints are copied directly.
+ * Printing writes every integer by default; callers can ask for a shorter text that leaves out the
+ * integers still at their initial value.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -18,9 +20,9 @@
 public class QAsnNETPAssistLicenseStatus implements FStruct {
 
     public QAsnNETPAssistLicenseStatus() {
-        this.neID = -1;
-        this.basicStatus = -1;
-        this.enhanceStatus = -1;
+        this.neID = UNSET;
+        this.basicStatus = UNSET;
+        this.enhanceStatus = UNSET;
         // null means the attribute list is absent; serialize then writes nothing for it and print
         // omits its line.
         this.poExAttrList = null;
@@ -38,6 +40,13 @@
         }
 
     }
+
+    /**
+     * Initial value of the three integers. A field holding it counts as not set when only the set
+     * fields are printed, even if the value was received or assigned on purpose: the two cases
+     * cannot be told apart.
+     */
+    private static final int UNSET = -1;
 
     /** -- 0: 网元ID -- **/
     public int neID;
@@ -73,7 +82,8 @@
 
         BigInteger bi;
         // The three integers are read in the order written; a null result leaves a field at its
-        // previous value, -1 for a freshly built object.
+        // previous value, UNSET for a freshly built object, so that a print of the set fields only
+        // leaves it out.
         bi = dec.deserializeInteger();
         if (null != bi) {
             neID = bi.intValue();
@@ -103,25 +113,20 @@
     /* print */
     public void print(PrintStream os, int indent) {
 
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the status as indented text. With setOnly true the integers still at UNSET are left
+     * out; with false every integer is printed. The attribute list does not depend on setOnly: it
+     * is printed in full whenever it is present.
+     */
+    public void print(PrintStream os, int indent, boolean setOnly) {
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("basicStatus = ");
-        os.print(basicStatus);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("enhanceStatus = ");
-        os.print(enhanceStatus);
-        os.println(',');
+        printField(os, indent, "neID", neID, setOnly);
+        printField(os, indent, "basicStatus", basicStatus, setOnly);
+        printField(os, indent, "enhanceStatus", enhanceStatus, setOnly);
 
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -142,6 +147,28 @@
         os.print('}');
     }
 
+    // Writes one integer field on its own line, two columns deeper than the enclosing braces, or
+    // nothing when only set fields are wanted and this one is not set.
+    private void printField(PrintStream os, int indent, String name, int value, boolean setOnly) {
+
+        if (setOnly && value == UNSET) {
+            return;
+        }
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    /** Prints without indent; setOnly works as in the form that takes an indent. */
+    public void print(PrintStream os, boolean setOnly) {
+
+        print(os, 0, setOnly);
+    }
+
     public void print(PrintStream os) {
 
         print(os, 0);
@@ -156,4 +183,14 @@
         return baos.toString();
     }
 
+    /** Returns the printed text; with setOnly true the integers still at UNSET are left out. */
+    public String toString(boolean setOnly) {
+
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buffer);
+        print(ps, setOnly);
+        ps.close();
+        return buffer.toString();
+    }
+
 }
